Opening the send history shows nothing until every missing app thumbnail has been loaded. The task looks up each icon inside the cursor loop, so the rows wait for the slowest lookup and the database cursor stays open the whole time. A failing lookup also ends the loop, which drops that row and every row after it.

The list should appear as soon as the rows are read. Missing icons should arrive in a second delivery. An icon failure should cost only icons, not rows. Histories with no missing icons should behave exactly as today.

Today `doInBackground` does two jobs in one loop. For each row of "send_history_list" it fills a `TransferItem`. When the title, which holds the stored thumb path, is empty and the app count held in `skipCount` is positive, it calls `FileHistoryTable.loadThumbDrawable` on the spot. The cursor is only closed in the `finally` after the last row. So the cursor stays open for every icon lookup, and the listener hears nothing until the last icon is done. That lookup probably reads the thumbnail from storage, and a history of app transfers can have many of them. The delay before the user sees anything therefore grows with the number of app rows, not with the size of the table.

The same loop also decides what a failure costs. If `loadThumbDrawable` throws for the second of five rows, the catch logs it and returns what is in `lists`. At that point only the first row is there, because the item is added after the icon call. A single bad thumbnail hides most of the history.

I want two phases. The cursor loop only reads columns and notes the positions of items that need an icon. Then the cursor is closed. If nothing needs an icon, the task returns the list and `onPostExecute` delivers it once, as now. If some items need icons, the task publishes a copy of the list through `publishProgress`, so `onProgressUpdate` hands the icon-less rows to the listener at once. It then loads the icons and lets the final result carry them. This needs the progress type of the `AsyncTask` to become `List<TransferItem>`, which is allowed since `SendHistoryProcessor` only calls `new SendQueryTask(this).execute()`.

One alternative the code itself suggests is to keep loading icons in the loop and publish every few rows. That still holds the cursor open during the slow work, and it sends a trickle of partial lists to a listener whose only method is `onHistoryLoaded`. Another is to drop the icons and let the UI fetch them itself. That moves the job out of this class and breaks what the listener gets today. Two deliveries, rows first and then the finished list, keep the listener interface and the final content unchanged.

The items in the published snapshot are the same objects as in the final list, and the listener may already be binding them on the main thread. If the worker called `setIcon` on them while the UI reads them, that would be a data race. So the worker only loads drawables into a map keyed by list position. `onPostExecute`, which runs on the main thread, attaches them and then calls `deliver`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the map needs no locking. The snapshot is a new `ArrayList`, so the listener never holds the list that the worker still returns. Copying the list does not copy the items, though. That is deliberate, because a listener that keeps the first list sees the icons appear on the same objects once the final delivery arrives.

Icon loading gets its own try/catch with the same logger tag and a message that says it is an icon failure. A throwing lookup then stops further icon loads, but the rows are already built. With five rows and a failure on the second icon, the final delivery now holds all five rows. Icons that loaded before the failure are set, and the rest stay empty. Row-reading errors are still caught by the original catch, and the rows built so far are still delivered, along with the icons they need. The loop also checks `isCancelled()`, so a cancelled task stops looking up thumbnails. `onPostExecute` is not called in that case, so no half-finished final list is delivered. The publish step is skipped when the task is already cancelled.

As an example, take three rows in start_time order. The first has thumb_path "a.png" and num_of_app 2, the second has a null thumb_path and num_of_app 3, and the third has a null thumb_path and num_of_app 0. Under the present lines, the listener is called once, after the icon for the second row has been loaded with the cursor still open. It gets three items, the second with its icon. Under the new lines, the cursor is closed after three plain reads. The listener gets three items with no icons right away, then the same three items again with the icon set on the second. If the second row had num_of_app 0 as well, nothing would be pending, and there would be exactly one delivery, identical to today's.

The edge cases follow from the positions. Positions are taken as `lists.size()` just before `add`, so they index the final list exactly. Since nothing is removed, they stay valid. A `null` drawable from `loadThumbDrawable` is stored and applied as `setIcon(null)`, which is the same call the old code made. An empty table leaves `pendingIcons` empty, so the single delivery of an empty list is unchanged.

Other parts of the file have to follow. The header comment and the in-loop example now describe a lookup done in the loop, so both need rewording to say the icons come after the rows. The class needs imports for `Drawable`, `HashMap` and `Map`. `loadThumbDrawable` probably returns a `Drawable`, given its name and that its result goes straight into `setIcon`. That should be confirmed when compiling. `publishProgress` with a generic list is an unchecked varargs call, so `doInBackground` gets `@SuppressWarnings("unchecked")`, and `onProgressUpdate` gets the same annotation.

A caller does notice one thing: when any row needs an icon, `onHistoryLoaded` now fires twice. The first call has items without icons, and the second has the complete list. The processor's listener probably just replaces its adapter data on each call, so this should look like icons filling in. That is worth checking where the listener is implemented.

A test should pin down several things. With no pending icons, there is exactly one delivery. With pending icons, there are two deliveries: the first has the same row count and fields and no icons, and the second has the icons at the right positions. A throwing thumbnail lookup still delivers every row. The cursor is closed before any icon lookup starts. A cancelled task makes no final delivery.

@@ -2,11 +2,14 @@
  * Runs a background query over "send_history_list" sorted by start_time descending, turns each row
  * into a TransferItem and delivers the list to the owning processor's listener on the main thread.
  * Rows with no stored thumb path but a positive app count get an icon from FileHistoryTable by
- * record id. Errors are logged, and the items built so far are still delivered.
+ * record id. Those icons are loaded after the cursor is closed: the rows are delivered first
+ * without them, then the complete list is delivered again with the icons attached. Errors are
+ * logged, and the items built so far are still delivered; a failing icon lookup loses icons only.
  */
 package com.drarivik.transfer.transfer.mainactivities.history.processor;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -17,18 +20,27 @@
 import com.drarivik.transfer.transfer.mainactivities.history.model.TransferItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 发送历史异步查询类
  * 
  */
-class SendQueryTask extends AsyncTask<Void, Void, List<TransferItem>> {
+class SendQueryTask extends AsyncTask<Void, List<TransferItem>, List<TransferItem>> {
 
     /**
      * Gives the task its Context and, at completion, its listener.
      */
     final SendHistoryProcessor owner;
+
+    /**
+     * Icons loaded in the background, keyed by the position of their item in the result list.
+     * They are attached on the main thread, so items already handed to the listener are never
+     * changed from the worker thread.
+     */
+    private final Map<Integer, Drawable> loadedIcons = new HashMap<Integer, Drawable>();
 
     SendQueryTask(SendHistoryProcessor owner) {
         super();
@@ -36,8 +48,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected List<TransferItem> doInBackground(Void... params) {
         List<TransferItem> lists = new ArrayList<TransferItem>();
+        List<Integer> pendingIcons = new ArrayList<Integer>();
         HistoryDbHelper helper = HistoryDbHelper.getInstance(owner.context);
         Cursor cursor = null;
         try {
@@ -73,13 +87,12 @@
                     item.setFailCount(cursor.getInt(num_of_audio_idx));
                     item.setSkipCount(cursor.getInt(num_of_app_idx));
                     item.setTitle(cursor.getString(thumb_path_idx));
-                    // Example: a null thumb_path with num_of_app 3 loads an icon, while a set
-                    // thumb_path or num_of_app 0 skips the lookup; TextUtils.isEmpty treats null
+                    // Example: a null thumb_path with num_of_app 3 queues an icon lookup, while a
+                    // set thumb_path or num_of_app 0 skips it; TextUtils.isEmpty treats null
                     // and "" alike.
                     if (TextUtils.isEmpty(item.getTitle()) && item.getSkipCount() > 0) {
-                        // no stored thumbnail: load one by record id
-                        item.setIcon(FileHistoryTable.loadThumbDrawable(owner.context, item.getId()));
-
+                        // no stored thumbnail: remember the position, loaded after the cursor closes
+                        pendingIcons.add(lists.size());
                     }
                     lists.add(item);
                     cursor.moveToNext();
@@ -93,10 +106,42 @@
                 cursor.close();
             }
         }
+        if (!pendingIcons.isEmpty() && !isCancelled()) {
+            // Show the rows at once; the icons follow with the final result.
+            publishProgress(new ArrayList<TransferItem>(lists));
+            loadIcons(lists, pendingIcons);
+        }
         return lists;
     }
 
+    private void loadIcons(List<TransferItem> items, List<Integer> positions) {
+        try {
+            for (Integer position : positions) {
+                if (isCancelled()) {
+                    return;
+                }
+                TransferItem item = items.get(position);
+                Drawable icon = FileHistoryTable.loadThumbDrawable(owner.context, item.getId());
+                loadedIcons.put(position, icon);
+            }
+        } catch (Exception e) {
+            Logger.d("TransferSendHistoryProcessor", "[QueryAsyncTask] Icon error=" + e.getMessage());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(List<TransferItem>... values) {
+        if (values.length > 0) {
+            deliver(values[0]);
+        }
+    }
+
     protected void onPostExecute(List<TransferItem> result) {
+        // Runs on the main thread, so attaching icons here cannot race with the listener.
+        for (Map.Entry<Integer, Drawable> entry : loadedIcons.entrySet()) {
+            result.get(entry.getKey()).setIcon(entry.getValue());
+        }
         deliver(result);
     }
 
